The splash tests' launch helper always waits up to about five seconds for the app-list answer and never fails if it does not come. Offline launches sit through that whole wait for an answer that is never expected. Online launches carry on silently when the answer is missing and fail later with unrelated messages. Launching should say up front whether an answer is expected: fail at once when an expected answer is missing, and skip the wait offline. A case is also wanted showing that an offline launch leaves the app list empty and that a later launch, back online, loads it again.

The launch helper builds the manifest's launcher activity and then calls TestSupport.await until the More Apps grid has an item listener. The comment there says await gives up after about five seconds without failing, so offline launches still return. That one line handles two different situations in the same way, and handles both badly.

Online, the listener is the sign that the answer was handled. If it never comes, for example because the local server is slow or has stopped, launch still returns the splash as if nothing were wrong. The failure then appears in whatever the test checks next. That might be a grid child count, a menu click that toasts instead of starting an activity, or a null from nextStarted. None of those messages points at the real cause, which is that no answer arrived.

Offline, the comment makes clear the listener is never set. Each offline launch therefore spends the full wait on a condition that cannot become true. Two tests do this today: backOfflineNeedsASecondPressWithinTwoSeconds, and the second half of adSlotsOnlineAndOffline. Nothing is gained from the wait. It only slows the suite, and it still does not check that offline really means no answer.

So the helper should be told which outcome to expect. I'm keeping the no-argument launch(), since most tests call it and every one of them launches online. It delegates to a new launch(boolean expectAnswer) that holds the existing body. When an answer is expected, it keeps the same await and then asserts the listener is non-null, with a message saying no app-list answer arrived. A missing answer then fails inside launch. When no answer is expected, it only runs TestSupport.idle and asserts that the listener is still null.

I considered having launch read the active network info from ConnectivityManager and decide on its own. That would make the expectation implicit. A test that forgets goOffline would then get the offline branch without saying so. An explicit argument at the two offline call sites is clearer, and it pairs visibly with the goOffline call just above each one.

The offline branch relies on the splash probably doing its offline setup synchronously in onCreate or in main-looper posts that idle flushes. Today's assertions after an offline launch check banner_layout visible, ll_list_title gone, no native ad child, and the back-press toast. They already pass after a wait that, offline, only spins the looper, so idling it once should give the same state. Still, this needs to be checked by running those two tests against the new branch. The call sites change from launch() to launch(false), and their assertions stay exactly as they are.

I also want a case for what the offline launch now asserts. Nothing yet checks that an offline launch leaves the app list empty. Nothing checks that a later online launch recovers either; a leftover static or preference from the offline run could prevent that. To go back online, goOffline now saves the active NetworkInfo before it sets null, and a new goOnline puts it back through the same connectivity shadow. goOffline saves only when the current info is non-null. Calling it twice in a row then cannot overwrite the saved info with null, and a later goOnline still restores a real network.

The new test goes offline and launches with launch(false). It asserts the grid has no children and ApiData.appLinks is empty. It then clicks llMore and expects the "No Internet Connection" toast with no started activity. That is the same outcome failedAnswerLeavesListsEmptyAndLinksToast pins down for a failed request, and I expect it to hold offline as well because the links are probably never filled. Then it calls goOnline and launches again with the default expectation. It waits for two grid children and asserts there are two. It checks that banner_layout is back to INVISIBLE, and that llMore now opens the same account link moreOpensTheAccountLink expects. The second grid needs its own effectively-final local, because the await lambda captures it.

An example: an online launch against a server that answers. Today await returns as soon as the listener appears, and launch returns. With the new lines the same happens, and the extra assertNotNull passes, so nothing changes for the working case. Now an online launch against a server that never answers. Today launch returns after roughly five seconds. In moreAppsGridShowsTheOtherAppsAndOpensTheirLinks the second await then also gives up, and the test fails on assertEquals(2, grid.getChildCount()) with an expected 2 but was 0. With the new lines it fails in launch with "no app-list answer arrived", which names the cause.

A second example: backOfflineNeedsASecondPressWithinTwoSeconds. Today goOffline is followed by launch(), which waits about five seconds before the first back press. With launch(false), the main looper is idled once and the listener is asserted null. The test then presses back with the same toast and window checks as before. adSlotsOnlineAndOffline changes the same way for its second launch only. Its first launch stays online and now also fails early if the answer is missing.

The failedAnswer test builds SplashActivity directly rather than through launch. It stays as it is, since it stops the server on purpose while the network stays connected, and neither branch of launch fits that. The pushToken, token-broadcast, share, rate, privacy and exit tests all use launch() online. For them the only difference is the early failure when the answer does not come.

The comment above the await moves into the expectAnswer branch and is reworded. It no longer claims offline launches rely on await giving up, because they no longer go through it. The method's javadoc now describes both branches so readers of the offline call sites know what launch(false) checks.

@@ -47,20 +47,48 @@
 
     /** Opens the manifest's launcher and waits for the app-list answer. */
     private SplashActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Opens the manifest's launcher. When an answer is expected it waits for the app-list answer
+     * and fails if none arrives; offline no answer comes, so it only idles the main looper and
+     * checks that the grid got no item listener.
+     */
+    private SplashActivity launch(boolean expectAnswer) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast fails if the manifest's launcher is not SplashActivity.
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         GridView grid = splash.findViewById(R.id.grid_More_Apps);
-        // The grid gets its item listener once the answer is handled; await gives up after about
-        // five seconds without failing, so offline launches still return.
-        TestSupport.await(() -> grid.getOnItemClickListener() != null);
+        if (expectAnswer) {
+            // The grid gets its item listener once the answer is handled; await gives up after
+            // about five seconds without failing, so the check after it turns a missing answer
+            // into a failure here rather than in a later assertion.
+            TestSupport.await(() -> grid.getOnItemClickListener() != null);
+            assertNotNull("no app-list answer arrived", grid.getOnItemClickListener());
+        } else {
+            TestSupport.idle();
+            assertNull(grid.getOnItemClickListener());
+        }
         return splash;
     }
 
+    /** The network info from before goOffline, so goOnline can put it back. */
+    private NetworkInfo onlineInfo;
+
     private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            onlineInfo = connectivity.getActiveNetworkInfo();
+        }
         // With no active network info the app sees itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo);
     }
 
     /** The second app's icon as shown, to 4 bits a channel (Glide keeps RGB_565). */
@@ -230,7 +258,7 @@
     @Test
     public void backOfflineNeedsASecondPressWithinTwoSeconds() throws Exception {
         goOffline();
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(false);
         splash.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 seconds lets the two-second window lapse, so the next press starts over with
@@ -256,12 +284,35 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.banner_layout).getVisibility());
 
         goOffline();
-        splash = launch();
+        splash = launch(false);
         // Offline, the banner layout shows instead, the list title is gone and no native ad is
         // added.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_list_title).getVisibility());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void offlineLaunchShowsNoAppsUntilBackOnline() throws Exception {
+        goOffline();
+        SplashActivity splash = launch(false);
+        GridView grid = splash.findViewById(R.id.grid_More_Apps);
+        // Offline no app-list answer comes, so the grid stays empty and the links stay unset.
+        assertEquals(0, grid.getChildCount());
+        assertTrue(ApiData.appLinks.isEmpty());
+        splash.findViewById(R.id.llMore).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
+
+        // Once the network is back, the next launch asks again and gets the two other apps.
+        goOnline();
+        SplashActivity again = launch();
+        GridView online = again.findViewById(R.id.grid_More_Apps);
+        TestSupport.await(() -> online.getChildCount() == 2);
+        assertEquals(2, online.getChildCount());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.banner_layout).getVisibility());
+        again.findViewById(R.id.llMore).performClick();
+        assertEquals("market://search?q=pub:Example+Studio", nextStarted(again).getDataString());
     }
 
     @Test
